The consent dialog of MainActivity_zy gets much less coverage than the one on MainActivity_zy1. Only its cancel path is checked: the toast, and that the dialog stays up. Nothing checks that its two agreement links cover the right words and open the right agreement screens. Nothing checks that confirm closes the dialog and is remembered, so a second MainActivity_zy asks no more.

Both activities show the same first-run consent to every user, so a regression in either one should fail a test. The link checks should be shared between the two activities rather than copied.

The first-run consent dialog's links and confirm are tested only through MainActivity_zy1. firstRunDialogLinksOpenAgreements reads the dialog_con text of the shown PeepDialog and collects its ClickableColorSpan links. It sorts them by span start because getSpans promises no order. It then asserts there are two, covering 《用户协议》 and 《隐私条款》, and that clicking them starts MainActivity_xieyi11 and MainActivity_xieyi. firstRunDialogCancelAsksAgainConfirmIsRemembered covers the other half: cancel forgets, and confirm is remembered across later activities.

For MainActivity_zy, alternateMainRadioTabsAndConsentCancel clicks only can_btn in the dialog. It checks the refusal toast and that the dialog keeps showing. The links in that dialog are never inspected, and confirm_btn is never pressed.

That is a real gap. MainActivity_zy probably builds its consent dialog separately from MainActivity_zy1, since it already reacts to cancel differently. If its spans pointed at the wrong agreement, covered the wrong text, or confirm forgot to store the choice, every test here would still pass.

The link check in firstRunDialogLinksOpenAgreements has no dependence on MainActivity_zy1 beyond the activity whose started intents it reads. So I want to lift its body into a private static helper, assertAgreementLinks(AppCompatActivity, PeepDialog). It finds dialog_con in the given dialog and collects and sorts the spans. It asserts the count and the covered text. Then it clicks each link with the TextView and compares getNextStartedActivity on shadowOf(activity) with the expected class name.

Taking AppCompatActivity as the parameter type keeps it usable for both activities without a new import; the type is already imported for assertTabs. The existing test shrinks to building MainActivity_zy1 and calling the helper with shown(PeepDialog.class). Its assertions stay exactly what they were, only in a different place.

I prefer the helper to copying the eleven lines into a second test. With two copies, fixing the expected texts or the sort in one place would leave the other stale. The comment explaining why the links are sorted, and what each one covers and opens, moves into the helper's Javadoc. There it is true for both callers.

I considered leaving the helper returning only the sorted spans and keeping the clicks in each test. But every caller wants the same two click assertions, and the clicks need the TextView the helper already holds. So one helper that does the whole check is simpler.

The new alternateMainConsentLinksOpenAgreements builds MainActivity_zy and hands it, with the shown PeepDialog, to the helper. One subtlety is that shown returns the first still-showing PeepDialog in Robolectric's list of shown dialogs. Robolectric resets that list per test, and this test builds only one activity, so the dialog found is MainActivity_zy's.

The update check of MainActivity_zy may raise a PeepVersionDialog later. That is a different class, and the link test never waits for it, so it does not interfere.

The second new test, alternateMainConsentConfirmIsRemembered, goes next to the MainActivity_zy1 cancel-and-confirm test it mirrors. It builds MainActivity_zy, presses can_btn and asserts the dialog is still showing, which matches the existing cancel behaviour. It then presses confirm_btn and asserts the dialog closed. Finally it builds a second MainActivity_zy and asserts shown(PeepDialog.class) is null.

Pressing cancel first is deliberate. It pins that a refusal does not poison the later confirm, which is the path a hesitant user takes. Because the dialog stays up, the same dialog object is the one confirmed. If MainActivity_zy ever started closing the dialog on cancel, the assertTrue would fail here as well as in the existing test.

The final null check relies on shown skipping dialogs that are no longer showing. After confirm, the first MainActivity_zy's dialog is closed, so only a dialog raised by the second activity could be returned. In the present code there is no check of MainActivity_zy's confirm at all, so the first activity's dialog would never be closed and nothing would be asserted. Under the new test, a MainActivity_zy that forgets the choice makes the second activity show a fresh PeepDialog, shown returns it, and assertNull fails.

For the link test, a correct dialog sorts to spans over 《用户协议》 then 《隐私条款》, and the clicks start MainActivity_xieyi11 then MainActivity_xieyi. If MainActivity_zy swapped the targets, the first getNextStartedActivity would name MainActivity_xieyi. The helper's first class-name assertion would then fail where today nothing runs.

The file header says the class covers the first-run consent dialog and its agreement links as if only one activity had them. I will reword it to say the consent dialog of both activities is covered, with its links and how confirm is remembered. The comment in alternateMainRadioTabsAndConsentCancel about cancel keeping the dialog up remains true, so it stays.

Nothing else moves. assertTabs, the tab tests, the download tests and deviceStorage are untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the two main activities, MainActivity_zy1 and MainActivity_zy. It covers the first-run
- * consent dialog and its agreement links, how each activity handles cancel, which fragment each
+ * consent dialog of both activities, its agreement links and how a confirm is remembered, how
+ * each activity handles cancel, which fragment each
  * bottom tab puts into maincontent, and the update check that downloads an APK and starts its
  * install. Dialogs are found through Robolectric's list of shown dialogs, so a test also sees
  * dialogs from its own earlier activities. The download tests rely on the external storage root
@@ -72,6 +73,26 @@
             if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
         }
         return null;
+    }
+
+    /**
+     * Checks the agreement links in a consent dialog's text and that each opens its agreement
+     * from the given activity. getSpans promises no order, so the links are sorted by their
+     * start. The first covers 《用户协议》 and opens MainActivity_xieyi11; the second covers
+     * 《隐私条款》 and opens MainActivity_xieyi.
+     */
+    private static void assertAgreementLinks(AppCompatActivity activity, PeepDialog dialog) {
+        TextView con = dialog.findViewById(R.id.dialog_con);
+        Spanned text = (Spanned) con.getText();
+        ClickableColorSpan[] links = text.getSpans(0, text.length(), ClickableColorSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertEquals(2, links.length);
+        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私条款》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        links[0].onClick(con);
+        assertEquals(MainActivity_xieyi11.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        links[1].onClick(con);
+        assertEquals(MainActivity_xieyi.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     // Tabs tapped faster than their lists arrive: the late answers reach fragments already replaced.
@@ -92,20 +113,15 @@
     @Test
     public void firstRunDialogLinksOpenAgreements() {
         MainActivity_zy1 activity = Robolectric.buildActivity(MainActivity_zy1.class).setup().get();
-        TextView con = shown(PeepDialog.class).findViewById(R.id.dialog_con);
-        Spanned text = (Spanned) con.getText();
-        ClickableColorSpan[] links = text.getSpans(0, text.length(), ClickableColorSpan.class);
-        // getSpans promises no order, so the links are sorted by their start. The first covers
-        // 《用户协议》 and opens MainActivity_xieyi11; the second covers 《隐私条款》 and opens
-        // MainActivity_xieyi.
-        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
-        assertEquals(2, links.length);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私条款》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        links[0].onClick(con);
-        assertEquals(MainActivity_xieyi11.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        links[1].onClick(con);
-        assertEquals(MainActivity_xieyi.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAgreementLinks(activity, shown(PeepDialog.class));
+    }
+
+    @Test
+    public void alternateMainConsentLinksOpenAgreements() {
+        // MainActivity_zy's consent dialog carries the same two links as MainActivity_zy1's,
+        // opening the same agreements.
+        MainActivity_zy activity = Robolectric.buildActivity(MainActivity_zy.class).setup().get();
+        assertAgreementLinks(activity, shown(PeepDialog.class));
     }
 
     @Test
@@ -122,6 +138,20 @@
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertFalse(dialog.isShowing());
         Robolectric.buildActivity(MainActivity_zy1.class).setup();
+        assertNull(shown(PeepDialog.class));
+    }
+
+    @Test
+    public void alternateMainConsentConfirmIsRemembered() {
+        Robolectric.buildActivity(MainActivity_zy.class).setup();
+        PeepDialog dialog = shown(PeepDialog.class);
+        // A cancel first leaves the dialog up and remembers nothing. Confirm then closes it and
+        // is remembered, so the next MainActivity_zy shows no dialog.
+        dialog.findViewById(R.id.can_btn).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(dialog.isShowing());
+        Robolectric.buildActivity(MainActivity_zy.class).setup();
         assertNull(shown(PeepDialog.class));
     }
 
